The code that jumps to a pending activity or venue after login repeats the same steps in two branches. These are building the intent, clearing the pending target, switching the tab and starting the detail screen. Keeping the two copies in step is error-prone, so both targets should share one path that behaves exactly as today.

After a successful login, `whetherJump` reads the pending `activityId` and `applyType` from `MainActivity`. For type "1" and for type "2" it repeats the same sequence. It builds an `Intent`, puts the id in, calls `clearPendingApply`, calls `switchFragment`, calls `cleanRadioButton`, sets a radio background, checks a radio id and calls `startActivity`. The two branches differ only in five values: the detail class, the extra key, the fragment, the radio button with its drawable, and the radio id. Everything else is copied. A later change to the order, such as when the pending target is cleared, would have to be made twice.

I want a single path that picks those five values from one flag and runs the shared steps once. A helper method taking all the differing values as parameters was the other option. It would need declared parameter types for `mCulture`, `mVenue` and the radio fields, whose exact types live in `MainActivity`. Conditional expressions avoid that. Their result type is the common supertype of both operands, so `switchFragment` and `setBackgroundResource` probably receive what they accept today.

The guard order has to stay the same. The original checks `activityId.equals("")` before it ever touches `applyType`. So I return early on an empty id first, and only then compute whether the type is "1". If the type is neither "1" nor "2", I return without doing anything, as before. The extra is still put into the intent before `clearPendingApply`, so the id is not lost. The order of clear, switch, clean, background, check and start is unchanged, so the existing comment about clearing still holds. A test should pin down two cases: an id with type "1" opens `CultureDetail` with the "activityId" extra, and the same id with type "2" opens `VenueDetailActivity` with "venueId".

Take `activityId` = "42" and `applyType` = "2". Today the second branch runs, starts `VenueDetailActivity` with venueId "42", selects `main_radio_2` and sets `sh_icon_venues_s`. With the single path the flag is false, and exactly those values are chosen. With `activityId` = "" and any type, both versions do nothing beyond the log line.

@@ -397,30 +397,25 @@
 		// The cast requires the host to be MainActivity.
 		MainActivity activity = (MainActivity) getActivity();
 		Log.i(TAG, activity.activityId + "-8--" + activity.applyType);
-		if (!activity.activityId.equals("") && activity.applyType.equals("1")) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), CultureDetail.class);
-			intent.putExtra("activityId", activity.activityId);
-			// The id has already been copied into the intent, so clearing the pending target here
-			// does not lose it, and a later login will not jump again.
-			activity.clearPendingApply();
-			activity.switchFragment(activity.mCulture);
-			activity.cleanRadioButton();
-			activity.mRadioCulture.setBackgroundResource(R.drawable.sh_icon_culture_s);
-			activity.mRadioGroup.check(R.id.main_radio_1);
-			startActivity(intent);
-		} else if (!activity.activityId.equals("")
-				&& activity.applyType.equals("2")) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), VenueDetailActivity.class);
-			intent.putExtra("venueId", activity.activityId);
-			activity.clearPendingApply();
-			activity.switchFragment(activity.mVenue);
-			activity.cleanRadioButton();
-			activity.mRadioVenue.setBackgroundResource(R.drawable.sh_icon_venues_s);
-			activity.mRadioGroup.check(R.id.main_radio_2);
-			startActivity(intent);
-		}
+		if (activity.activityId.equals("")) {
+			return;
+		}
+		boolean culture = activity.applyType.equals("1");
+		if (!culture && !activity.applyType.equals("2")) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), culture ? CultureDetail.class : VenueDetailActivity.class);
+		intent.putExtra(culture ? "activityId" : "venueId", activity.activityId);
+		// The id has already been copied into the intent, so clearing the pending target here
+		// does not lose it, and a later login will not jump again.
+		activity.clearPendingApply();
+		activity.switchFragment(culture ? activity.mCulture : activity.mVenue);
+		activity.cleanRadioButton();
+		(culture ? activity.mRadioCulture : activity.mRadioVenue).setBackgroundResource(
+				culture ? R.drawable.sh_icon_culture_s : R.drawable.sh_icon_venues_s);
+		activity.mRadioGroup.check(culture ? R.id.main_radio_1 : R.id.main_radio_2);
+		startActivity(intent);
 	}
 
 	/**
